Simplify how the time plan label works out its text. Today the method that returns the text mixes three cases (no plan assigned, time management switched on, time management switched off) with the whole walk from the device to the time instant provider, all nested inside two conditions around one reassigned variable. That makes it hard to see which text belongs to which case. Each case should be readable at a glance, and the feature switch should be read without needless detours. Labels, the system property and the failure when no provider is found must stay exactly as they are.

getText has a small job: an empty label when no time plan is assigned, the group name when the time management toggle is on, and the raw ID otherwise. The present code hides that. It starts with text set to an empty string, enters a negated check on oAutoSync, then a second check on IS_FEATURE_TOGGLE_TM, and inside that builds a six-line Optional chain before it finally assigns text. The else branch assigns text again, and the single return sits at the bottom, far from any of the three decisions.

The cause is two levels of detail in one body. Choosing which text to show is the label's own concern; walking from the device through its lookup to the Project, on to ITimeManagement and then to ITimeInstantProvider is plumbing that only one of the cases needs. So I move the walk into a private method of its own and let getText return as soon as a case is settled. The empty case comes first, the toggle case second, and the raw ID is what remains. The mutable text variable then has no purpose and goes away.

I consider only flipping the outer condition and leaving the chain where it is. That removes one level of nesting, but the chain would still dominate the method and separate the toggle check from the call to getGroupNameById. Folding the group name lookup into the chain as one more map step is tempting too, but it is not equivalent: if getGroupNameById returned null, the chain would end in the IllegalStateException, whereas today that null is simply returned. I therefore keep the provider lookup and the name lookup as two separate steps.

The toggle declaration has a smaller detour of the same sort. It fetches the property with a default of "false", turns the string into a boxed Boolean and unboxes it into a primitive field. Boolean.getBoolean does precisely this for a system property: absent means false, and only "true" in any letter case means true. With the property set to "TRUE" both forms give true; with "yes" or no property at all both give false. The property name and the moment of reading, when the class is initialised, do not change.

Some concrete values for the label itself. If getAutoSync returns null or "", the present lines skip the block and return the initial empty string; the new ones return the empty string straight from the guard, and in neither case is the device asked for. If it returns "7" with the toggle off, the present lines copy "7" into text and return it, and the new ones return "7" directly. With the toggle on, "7" goes to getGroupNameById on the provider that was found, and whatever comes back is the label, before and after.

The failure case needs the most care. When the device is null, has no Project in its lookup, or the time management offers no provider, the chain ends in an IllegalStateException with the text "TimeInstant ID to groupname failed!". I carry the steps over in the same order with the same message, so the exception still leaves getText and no raw ID is shown in its place. The comment that explains this moves along with the chain, reworded slightly because the throwing code is now a step below the label text. The German remark on why the raw ID is kept stays beside the return it explains.

Nothing outside has to follow. TimeplanPropertyFX builds the label from its device info and holds it as an ILabeledImage, and neither the constructor nor the public methods change. A test should pin the empty label for null and "", the unchanged ID with the toggle off, and, with the toggle on, both the translated name and the exception for a missing provider. As the toggle is a static final field, the two settings probably need separate JVMs or class loaders.

@@ -25,7 +25,7 @@
     }
 
     /* Feature-Toggle für das Zeitmanagement, gesetzt über eine System-Property. */
-    private final static boolean IS_FEATURE_TOGGLE_TM = Boolean.valueOf(System.getProperty("pasw-feature-time-management", "false"));
+    private final static boolean IS_FEATURE_TOGGLE_TM = Boolean.getBoolean("pasw-feature-time-management");
     /**
      * Bei aktivem Feature-Toggle wird die Zeitplan-ID über das TM-Modul des Projekts
      * in den Gruppennamen übersetzt, sonst wird die ID selbst angezeigt.
@@ -34,31 +34,33 @@
      */
     @Override
     public String getText() {
-        String text = "";
         String oAutoSync = m_DeviceInfo.getAutoSync();
         // A null or empty assignment yields an empty label and skips the lookup.
-        if(!Strings.isNullOrEmpty(oAutoSync)) {
-            if (IS_FEATURE_TOGGLE_TM) {
-                // Device -> project -> time management -> provider. If any step is missing, this
-                // throws instead of showing the raw ID.
-                final ITimeInstantProvider instantProvider = Optional.ofNullable(m_DeviceInfo.getDevice())
-                        .map(device -> device.getLookup())
-                        .map(deviceLookup -> deviceLookup.lookup(Project.class))
-                        .map(project -> project.getLookup().lookup(ITimeManagement.class))
-                        .flatMap(tm -> tm.lookup(ITimeInstantProvider.class))
-                        .orElseThrow(() -> new IllegalStateException("TimeInstant ID to groupname failed!"));
-                text = instantProvider.getGroupNameById(oAutoSync);
-            } else {
-                /* Wird beibehalten, da so zumindest sichtbar ist, welcher Zeitplan direkt referenziert wird.
-                */
-                text = oAutoSync;
-            }
-            
+        if (Strings.isNullOrEmpty(oAutoSync)) {
+            return "";
         }
-        return text;
+        if (IS_FEATURE_TOGGLE_TM) {
+            return findInstantProvider().getGroupNameById(oAutoSync);
+        }
+        /* Wird beibehalten, da so zumindest sichtbar ist, welcher Zeitplan direkt referenziert wird.
+        */
+        return oAutoSync;
     }
     @Override
     public Image getImage() {
         return ICON;
     }
+
+    /**
+     * Walks from the device over its project and the time management to the provider. If any
+     * step is missing, this throws, so that the raw ID is not shown instead.
+     */
+    private ITimeInstantProvider findInstantProvider() {
+        return Optional.ofNullable(m_DeviceInfo.getDevice())
+                .map(device -> device.getLookup())
+                .map(deviceLookup -> deviceLookup.lookup(Project.class))
+                .map(project -> project.getLookup().lookup(ITimeManagement.class))
+                .flatMap(tm -> tm.lookup(ITimeInstantProvider.class))
+                .orElseThrow(() -> new IllegalStateException("TimeInstant ID to groupname failed!"));
+    }
 }
